Space out the interstitials on the main screen. At present every tab switch requests a full-screen ad, so someone moving between the tabs to compare readings can set off several requests within seconds, and the first switch can follow directly on the launch ad. A tab switch should request its ad only when at least 30 seconds have passed since the last interstitial request from this screen, with the launch ad counting as one. Ads held back are simply dropped. The tab content and subtitle must still update on every switch, and the launch ad keeps its present condition.

In the present code every branch of the `when(tabId)` in `onTabChanged` ends in a direct call to `AdHelper.showInterstitialAd`, with `tab1_inter` to `tab4_inter` as the placement. Nothing in those branches looks at when an ad was last requested. The comment above the launch ad says so too: only the launch ad is gated by `ConfigUtil`, and the tab-change ads are requested on every switch.

The launch ad makes this worse. When `shouldShowMainInterstitial()` returns true, `initView` requests `tab1_inter`, and a tab switch a moment later requests another placement. The adapter has its listener by the time it builds the tabs, so if building them selects the first tab, the same placement is probably requested twice in a row. I would have to check that in `MainTabAdapter`, but the outcome I want does not depend on it.

What is missing is one piece of state shared by all these requests, namely the time of the most recent one. I keep it in the activity as `lastInterstitialRequestAt` and route the four tab requests through a small private function, `requestTabInterstitial`. That function compares the current time with the stored one, returns early when less than 30,000 milliseconds have passed, and otherwise stores the new time and makes the request.

A separate timestamp per tab would be the obvious alternative, but it would not solve the problem. A user who goes through four tabs in ten seconds would still set off four requests, because each placement would be on its first use. The annoyance comes from full-screen ads as a whole, so the interval has to cover the whole screen. Putting the tab ads behind `shouldShowMainInterstitial()` is not right either. Its name ties it to the launch ad, and a yes-or-no answer says nothing about spacing.

The function takes the request as a lambda instead of a placement name and a callback. The four callbacks are separate names, `Tab1InterCallback` to `Tab4InterCallback`, and a lambda lets each branch keep exactly the `AdHelper` call it has now, without the helper depending on the callback's type. It also keeps the placement visible next to the tab it belongs to. Only the ad call goes into the lambda, so `actionType` and `subtitle` for the first two tabs are still set before the interval is considered, and `unitType` is still reset before the `when`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device's date or time would otherwise stretch or cancel the interval. That clock counts from boot, which affects the initial value. If the field started at 0, a device that booted 12 seconds ago would see a difference of 12,000 milliseconds and hold back an ad although none had been requested. So the field is a nullable `Long` that starts as null, and null always lets the request through.

Take a launch where the launch ad is requested at an elapsed time of 100,000 milliseconds, and the user moves to tab "1" at 105,000 and to tab "2" at 108,000. Today that gives three requests in eight seconds: `tab1_inter`, `tab2_inter` and `tab3_inter`. With the interval, the differences are 5,000 and 8,000, both under 30,000, so only the launch request is made. Tab "1" still sets `actionType` to 1 and shows the blood sugar subtitle. A switch at 130,000 has a difference of exactly 30,000, which is not less than the interval, so that tab's ad is requested and the next interval counts from there.

If the launch ad is not requested, the field is still null at the first tab change, and that request goes through as it does now. The launch ad itself never consults the interval. It only records its time inside the existing `if`, so a launch without an ad does not start an interval that would hold back the first tab ad.

A request that is held back does not update the timestamp. Otherwise someone who switches tabs every 20 seconds would keep pushing the interval forward and never trigger another ad, which goes further than spacing them out. I also drop such requests instead of queueing them, since an ad that appears later, unconnected to any tap, would be more disturbing than the present behaviour.

There are two limits I accept. The interval runs from the request, not from the moment an ad appears, so an ad that fails to load still uses up its 30 seconds; measuring from display would mean hooking into the callbacks. Also, a callback is not passed on when its request is dropped, so if one of the tab callbacks does work beyond ad handling, that work would be skipped. They are probably only about the ad, but this is worth checking. The timestamp belongs to the activity instance, so a recreated activity starts with a fresh interval.

A test should pin down the boundary, with a switch at 29,999 milliseconds held back and one at 30,000 let through, and should show that a held-back switch leaves the start of the interval where it was. It should also cover a first switch with no earlier request shortly after boot, and confirm that `actionType` and `subtitle` change on a switch whose ad is dropped. `GuideActivity` starts this activity with the class and a null second argument, and that call needs no change.

@@ -2,12 +2,14 @@
  * Hosts the main tabbed screen: it binds the view model and itself into the layout, may show a
  * launch interstitial, then builds the tabs through MainTabAdapter. Each tab switch resets
  * unitType, sets actionType and subtitle for the first two tabs, and requests that tab's
- * interstitial. Tab ids are matched as decimal strings counted from firstTabIndex.
+ * interstitial unless another one was requested from this screen a short while ago. Tab ids are
+ * matched as decimal strings counted from firstTabIndex.
  */
 package com.velnerel.sxyxty.module.page.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TabHost
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.app.databinding.ActivityMainBinding
@@ -25,6 +27,13 @@
      */
     private val mViewModel: AllViewModel by viewModel()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request made from this screen, or
+     * null before the first one. Null rather than 0 because elapsedRealtime() counts from boot, so
+     * 0 would hold back the first ad on a device that has only just started.
+     */
+    private var lastInterstitialRequestAt: Long? = null
+
     override fun getViewModel() = mViewModel
 
 
@@ -38,9 +47,10 @@
         mViewBinding.vm = mViewModel
         mViewBinding.page = this
         window.navigationBarColor = Color.WHITE
-        // Only this launch ad is gated by ConfigUtil; the tab-change ads below are requested on
-        // every switch.
+        // Only this launch ad is gated by ConfigUtil; the tab-change ads below are spaced out by
+        // requestTabInterstitial. The launch ad ignores that interval but starts it.
         if(com.welsalia.common.util.ConfigUtil.shouldShowMainInterstitial()){
+            lastInterstitialRequestAt = SystemClock.elapsedRealtime()
             AdHelper.showInterstitialAd("tab1_inter", this,  MainInterCallback)
         }
         mViewModel.subtitle.value = "收缩压 90~119mmHg 或 舒张压 60~79mmHg"
@@ -57,23 +67,32 @@
                     // subtitle as they were.
                     mViewModel.unitType.value = 0
                     when(tabId){
-                        // With firstTabIndex 0 the ids are "0" to "3"; tabs "2" and "3" only
-                        // request an ad and keep the previous tab's actionType and subtitle.
+                        // With firstTabIndex 0 the ids are "0" to "3"; tabs "2" and "3" only ask
+                        // for an ad, which requestTabInterstitial may hold back, and keep the
+                        // previous tab's actionType and subtitle.
                         firstTabIndex.toString() -> {
                             mViewModel.actionType.value = 0
                             mViewModel.subtitle.value = "收缩压 90~119mmHg 或 舒张压 60~79mmHg"
-                            AdHelper.showInterstitialAd("tab1_inter", this@MainActivity,  Tab1InterCallback)
+                            requestTabInterstitial {
+                                AdHelper.showInterstitialAd("tab1_inter", this@MainActivity,  Tab1InterCallback)
+                            }
                         }
                         (firstTabIndex + 1).toString() ->{
                             mViewModel.actionType.value = 1
                             mViewModel.subtitle.value = "空腹血糖：4.0mmol/L～6.1mmol/L"
-                            AdHelper.showInterstitialAd("tab2_inter", this@MainActivity,  Tab2InterCallback)
+                            requestTabInterstitial {
+                                AdHelper.showInterstitialAd("tab2_inter", this@MainActivity,  Tab2InterCallback)
+                            }
                         }
                         (firstTabIndex + 2).toString() ->{
-                            AdHelper.showInterstitialAd("tab3_inter", this@MainActivity,  Tab3InterCallback)
+                            requestTabInterstitial {
+                                AdHelper.showInterstitialAd("tab3_inter", this@MainActivity,  Tab3InterCallback)
+                            }
                         }
                         (firstTabIndex + 3).toString() ->{
-                            AdHelper.showInterstitialAd("tab4_inter", this@MainActivity,  Tab4InterCallback)
+                            requestTabInterstitial {
+                                AdHelper.showInterstitialAd("tab4_inter", this@MainActivity,  Tab4InterCallback)
+                            }
                         }
                     }
 
@@ -96,7 +115,25 @@
     override fun initEvents() {
     }
 
+    /**
+     * Runs [request], which asks for a tab's interstitial, unless the launch ad or another tab's
+     * ad was requested less than [tabInterstitialIntervalMs] ago. A request that is held back is
+     * dropped, not queued, and does not extend the interval.
+     */
+    private fun requestTabInterstitial(request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInterstitialRequestAt
+        if (last != null && now - last < tabInterstitialIntervalMs) {
+            return
+        }
+        lastInterstitialRequestAt = now
+        request()
+    }
+
     companion object {
         const val firstTabIndex : Int = 0
+
+        /** Least time between an interstitial request and the next tab-change one. */
+        private const val tabInterstitialIntervalMs : Long = 30_000L
     }
 }
